The test host can open screens but cannot close them properly. When a screen finishes, the tests can only bring the earlier one to the front. The finished screen stays alive until another one opens, and a result it set never reaches the screen that asked for it. Tests need to leave a screen with Back, or let it close by itself, and land on the screen beneath with any result delivered as on a device. Also, a screen that already went behind must not be paused a second time when it is ended. Existing helpers keep their signatures.

The host drives screens forward well enough. next() waits for a started intent, builds the activity through a Robolectric controller and keeps that controller in SCREENS. The way back is much thinner. back() stops the given screen if it is still started, then restarts and resumes it. Its own comment says this happens after the screen opened over it closed, yet nothing in it touches that other screen.

Two things follow from that. A finished screen stays paused-never, stopped-never until the next call of next(), because the loop there is what ends finishing screens during a run. Until then both it and the screen that came back are resumed, so anything it releases in onStop or onDestroy is still registered. A device would not leave it that way once the earlier screen is in use again.

The other is the result. A screen opened with startActivityForResult has a request code, but next() takes only the intent from getNextStartedActivity() and drops the code. When the opened screen calls setResult and finish, no code here hands the result over, so onActivityResult of the requester never runs through these helpers. A test of a picker would have to deliver the result by hand, and would then be checking its own wiring as much as the app's.

There is a smaller flaw in the same lines. hide() pauses and stops a screen. If that screen later finishes, next() runs pause().stop().destroy() on it regardless, so it is paused again although it has been stopped all along. toLogin() does the same with screens left from an earlier run. back() does look at the lifecycle state first, so the knowledge exists, but only in one of the places that need it.

My plan is to make each entry of SCREENS more than a bare controller. A small private class holds the controller, the intent that opened the screen, the request code and whether the screen is in front. Its hide() pauses and stops only a screen that is in front, its end() hides and then destroys, and its show() hides if needed, restarts and resumes. Every helper then goes through these, and the rule about repeated pauses lives in one place.

I considered reading the lifecycle state everywhere, as back() does with its cast to LifecycleOwner. That works for androidx activities, but toLogin() and next() handle every screen the app starts, and I do not want to rest them on that cast. All transitions pass through the new class, so a boolean is enough. For a screen that went behind through hide(), back() still skips the extra stop, and for one still in front it still pauses and stops it first.

On top of that come two public helpers. closed() waits until the app has finished a screen by itself, for instance after a save whose reply arrives late, then ends it and returns the screen beneath, restarted and resumed. leave() calls onBackPressed() first and then does the same. I keep them apart because a screen that ought to close on its own must not be helped along by a Back press, or the test would miss the fact that it stays open.

I leave back() as it is for callers. Tests of the customer and message screens already use it, and some may deliver a result themselves or look at the finished screen afterwards. Ending screens or sending results from inside it could change what they get. Its comment will say that it hands over no result and point to the new helper.

For the request code I peek at the pending started activity through the ShadowActivity of the last screen, just before getNextStartedActivity() consumes it. I accept the code only if the peeked entry holds the very same intent object; otherwise the screen counts as opened without a request, with code -1. Screens are started on the main looper, which the test thread itself idles, so nothing can slip in between the two calls. The launcher screen gets -1 as well.

Take a list that opens a picker with startActivityForResult(intent, 7), where the picker calls setResult(RESULT_OK, data) and finish(). Today a test calls back(list): the list is paused, stopped, restarted and resumed, onActivityResult is never called, and the picker remains resumed. With the new helper, closed(picker) reads the result code -1 and the data, pauses, stops and destroys the picker, restarts the list, delivers onActivityResult(7, -1, data) and only then resumes the list. That matches the platform's order, where a result arrives just before onResume.

Now take a history screen that goes through hide(), finishes when a reply comes, and is followed by a call of next(). Today it receives pause, stop and destroy, so onPause runs twice in its life. Afterwards hide() inside end() finds it no longer in front and does nothing, and only destroy remains. A screen that was never hidden still goes through all three steps, in the same order as before.

The screen beneath is the nearest earlier entry of SCREENS that is not finishing. This passes over a login screen that finished itself once the home screen opened. If no such entry exists, closed() fails with a message rather than returning null. It also fails if the screen is not finishing when waitFor gives up, since waitFor returns quietly on a timeout. leave() additionally refuses a screen that is not in front, because a person cannot press Back there.

Some limits remain. A requester that finishes itself right after asking for a result would have it passed to the screen below it, where a device would drop it. I accept that, as the pattern makes little sense in an app. On recent platform levels the default Back on a task's root may move the task away instead of finishing; that would show up as the failed assertion, not as a wrong pass.

Tests should pin down that a picker's result arrives with the right request code before the requester's onResume, that a screen opened by plain navigation causes no onActivityResult, and that the closed screen is destroyed when closed() returns. One more should count onPause for a screen that was hidden and then finished, and expect exactly one. REACHED needs no change, since it lists screens as the app starts them and coming back starts none.

@@ -1,6 +1,7 @@
 package com.obvidex;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +16,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -41,8 +43,56 @@
         }
     }
 
-    /** The screens this run started, so that those which finish are ended as the system would end them. */
-    private static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
+    /** A screen of this run with the request that opened it; it takes each lifecycle step once, as the system does. */
+    private static final class Screen {
+
+        /** The request code of a screen that was opened without asking for a result. */
+        static final int NO_RESULT = -1;
+
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final int requestCode;
+        boolean front = true;   // set up, and not gone behind another screen since
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Pauses and stops, unless the screen already went behind another one. */
+        void hide() {
+            if (front) {
+                front = false;
+                controller.pause().stop();
+            }
+        }
+
+        /** Goes through what is left of the lifecycle. */
+        void end() {
+            hide();
+            controller.destroy();
+        }
+
+        /** Restarts and resumes; arrival runs between the two, where the system hands over a result. */
+        void show(Runnable arrival) {
+            hide();
+            controller.restart();
+            arrival.run();
+            controller.resume();
+            front = true;
+        }
+    }
+
+    /**
+     * The screens this run started, in the order they opened, so that those which finish are ended as the
+     * system would end them and the one under them comes back.
+     */
+    private static final List<Screen> SCREENS = new ArrayList<>();
 
     /** The screens this run reached, in the order the app started them. */
     public static final List<String> REACHED = new ArrayList<>();
@@ -58,12 +108,12 @@
         // A device starts each run in a new process. This JVM keeps the static state of earlier runs: their
         // screens stop now (leaving the shared LocalBroadcastManager), ARouter is pointed at this application,
         // and EventBus starts afresh.
-        List<ActivityController<? extends Activity>> old = new ArrayList<>(SCREENS);
+        List<Screen> old = new ArrayList<>(SCREENS);
         SCREENS.clear();
-        for (ActivityController<? extends Activity> screen : old) {
-            if (!screen.get().isDestroyed()) {
+        for (Screen screen : old) {
+            if (!screen.activity().isDestroyed()) {
                 try {
-                    screen.pause().stop();
+                    screen.hide();
                 } catch (RuntimeException alreadyGone) {   // a screen the app itself already ended
                 }
             }
@@ -80,7 +130,8 @@
         API.table("sessions").delete(s -> true);   // and the stand-in sends no 409 to the sockets those runs left open
         REACHED.clear();
         REACHED.add(MainActivity.class.getSimpleName());
-        SCREENS.add(Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup());
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        SCREENS.add(new Screen(Robolectric.buildActivity(MainActivity.class, launcher).setup(), launcher, Screen.NO_RESULT));
         Activity guide = next();                       // first run: the guide pages
         waitFor(() -> guide.findViewById(R.id.pager_guide) != null
                 && ((androidx.viewpager.widget.ViewPager) guide.findViewById(R.id.pager_guide)).getAdapter() != null);
@@ -112,20 +163,30 @@
     public static Activity next() {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        int[] requestCode = {Screen.NO_RESULT};
+        waitFor(() -> {
+            // the request code is only to be had before the intent is taken
+            ShadowActivity.IntentForResult request = SCREENS.isEmpty() ? null
+                    : shadowOf(SCREENS.get(SCREENS.size() - 1).activity()).peekNextStartedActivityForResult();
+            started[0] = shadowOf(app).getNextStartedActivity();
+            if (request != null && request.intent == started[0]) {
+                requestCode[0] = request.requestCode;
+            }
+            return started[0] != null;
+        });
         assertNotNull("no screen was started", started[0]);
-        for (ActivityController<? extends Activity> screen : new ArrayList<>(SCREENS)) {
-            if (screen.get().isFinishing() && !screen.get().isDestroyed()) {   // a finished screen stops and is destroyed
-                screen.pause().stop().destroy();
+        for (Screen screen : new ArrayList<>(SCREENS)) {
+            if (screen.activity().isFinishing() && !screen.activity().isDestroyed()) {   // a finished screen stops and is destroyed
+                screen.end();
                 SCREENS.remove(screen);
             }
         }
         try {
             Class<? extends Activity> type = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, started[0]).setup();
+            Screen screen = new Screen(Robolectric.buildActivity(type, started[0]).setup(), started[0], requestCode[0]);
             SCREENS.add(screen);
             REACHED.add(type.getSimpleName());
-            return screen.get();
+            return screen.activity();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -133,25 +194,61 @@
 
     /** The screen goes behind one that it opens (it pauses and stops), as the system does. */
     public static void hide(Activity screen) {
-        controller(screen).pause().stop();
+        of(screen).hide();
     }
 
     /**
      * The screen comes back to the front after the one opened over it closed: it stops (unless it
-     * was hidden), restarts and resumes, through the controller that started it.
+     * was hidden), restarts and resumes, through the controller that started it. It gets no result,
+     * and the closed screen is left alone; {@link #closed} sees to both.
      */
     public static void back(Activity screen) {
-        ActivityController<? extends Activity> c = controller(screen);
-        if (((androidx.lifecycle.LifecycleOwner) screen).getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
-            c.pause().stop();
-        }
-        c.restart().resume();
-    }
-
-    private static ActivityController<? extends Activity> controller(Activity screen) {
-        for (ActivityController<? extends Activity> c : SCREENS) {
-            if (c.get() == screen) {
-                return c;
+        of(screen).show(() -> { });
+    }
+
+    /** The user leaves the screen, which is in front, with the Back key; the rest is as in {@link #closed}. */
+    public static Activity leave(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " is not in front", of(screen).front);
+        screen.onBackPressed();
+        return closed(screen);
+    }
+
+    /**
+     * Waits until the app has finished the screen, ends it as the system would, and brings the one
+     * under it back to the front, with the result if the screen was opened for one. Returns the
+     * screen that is in front now.
+     */
+    public static Activity closed(Activity screen) {
+        Screen top = of(screen);
+        waitFor(screen::isFinishing);
+        assertTrue(screen.getClass().getSimpleName() + " did not close", screen.isFinishing());
+        Screen under = under(top);
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        top.end();
+        SCREENS.remove(top);
+        under.show(() -> {
+            if (top.requestCode >= 0) {   // as on a device, a plain start brings no result
+                shadowOf(under.activity()).receiveResult(top.intent, resultCode, data);
+            }
+        });
+        return under.activity();
+    }
+
+    /** The nearest screen opened before this one that has not finished. */
+    private static Screen under(Screen top) {
+        for (int i = SCREENS.indexOf(top) - 1; i >= 0; i--) {
+            if (!SCREENS.get(i).activity().isFinishing()) {
+                return SCREENS.get(i);
+            }
+        }
+        throw new AssertionError("no screen under " + top.activity().getClass().getSimpleName());
+    }
+
+    private static Screen of(Activity activity) {
+        for (Screen screen : SCREENS) {
+            if (screen.activity() == activity) {
+                return screen;
             }
         }
         throw new AssertionError("not a screen of this run");
